When the dirt golem's happy animation plays, its idle loop keeps running underneath it. Keyframe offsets add onto the reset pose, so any part that both clips move ends up with both motions summed. The result is an exaggerated, distorted happy pose whenever the entity has idle running, which is most of the time. The happy animation should replace the idle loop while it runs, and the idle loop should return once happy stops. Walking should keep working as it does now.

The animator's m_6973_ first resets every part under the root with m_233569_. It then applies three clips in a row. The idle clip is gated by animationState0 and the happy clip by animationState2, and both are timed by ageInTicks. The walk clip is driven by limbSwing and limbSwingAmount. Nothing checks whether the two state-gated clips are running at the same time. Keyframe application adds rotations and offsets onto the parts, so it does not overwrite them. When animationState0 and animationState2 are both started, a part keyed by both clips gets the idle offset plus the happy offset. The idle state is probably kept running whenever the golem exists, so the overlap happens every time the happy state starts.

Take a standing golem with both states started and limbSwingAmount at 0. Today the walk call adds nothing, because its weight comes from limbSwingAmount. The idle and happy calls both apply, and a part that idle tilts a few degrees is tilted that much further on top of the happy pose. With the change, idle is skipped while animationState2 is started, so that part shows only the happy keyframes. Once animationState2 is stopped, the happy call does nothing, idle runs again, and the result is the same as today.

The fix goes in the animator, because that is where the clips are layered. Another option is to let the entity stop animationState0 while it is happy. That would move a rendering concern into entity logic and would depend on the entity restarting idle in the right place. I also do not want to reorder the calls. Order makes no difference when offsets are summed, so idle would still leak through. The check uses the happy state's m_216984_, its started flag, which says directly whether the happy clip will draw anything this frame.

Skipping the idle call also skips the idle state's time update for those frames. The state probably measures elapsed time from the last ageInTicks it was given. If so, it jumps ahead when the happy clip ends, as if idle had kept running in the background, and idle resumes mid-cycle without visibly restarting. The walk call stays outside the new condition. A golem that moves while happy still swings its limbs, scaled by limbSwingAmount as before, and when it stands still nothing changes. The reset at the top and the super.m_6973_ call afterwards are left as they are. The class header comment describes the clip gating, so it gets a clause saying idle is suppressed during happy, to keep it accurate.

A test should pin down that with both states started, only the happy keyframes reach the parts. It should also check that with happy stopped, idle alone is applied. With limbSwingAmount above zero and happy started, the walk motion should still appear alongside happy.

@@ -2,7 +2,9 @@
  * Draws DirtGolemEntity with a ModelDirt_Golem subclass. An inner HierarchicalModel over the same
  * root plays idle, walk and happy keyframes before the base model's m_6973_ runs. Idle and happy
  * are gated by animationState0 and animationState2 and timed by ageInTicks, while walking follows
- * limbSwing. m_7546_ combines a constant with the entity's m_6134_(), and m_5478_ returns a fixed
+ * limbSwing. Idle is left out while animationState2 is started, so the happy keyframes do not
+ * stack on the idle loop. m_7546_ combines a constant with the entity's m_6134_(), and m_5478_
+ * returns a fixed
  * texture.
  */
 package net.mcreator.golemsrebirth.client.renderer;
@@ -62,8 +64,12 @@
 				// Every part from root's m_171331_ gets m_233569_ before any animation is applied,
 				// so this call must stay at the top.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0,
-						Dirt_GolemAnimation.idleanimation, ageInTicks, 1f);
+				// Keyframes add onto the reset pose, so idle and happy running together would sum
+				// their offsets on shared parts. While the happy state is started it replaces idle.
+				if (!entity.animationState2.m_216984_()) {
+					this.m_233385_(entity.animationState0,
+							Dirt_GolemAnimation.idleanimation, ageInTicks, 1f);
+				}
 				// Walk is driven by limb movement with both factors at 1f, not by an animation
 				// state.
 				this.m_267799_(Dirt_GolemAnimation.walkanimation, limbSwing,
